The transactions screen binding ignores its presenter. Handing it a presenter only stores the reference: nothing is marked dirty, no rebind is scheduled, property listeners are not told, and the binding pass only clears a flag. So hasPendingBindings reports false right after a presenter arrives, and the layout never reflects whether one is attached. In particular, the add button stays tappable before any presenter exists to handle the tap. Setting or clearing the presenter should count as a pending change and trigger a pass, and that pass should keep the add button disabled while no presenter is attached.

Today the class tracks one thing, dirtyFlags, a long that starts at -1, is set to 2 by invalidateAll and is reset to 0 by executeBindings. The header comment says it plainly: binding passes do nothing but clear the dirty flag, and storing a presenter triggers no rebind. setViewModel assigns mViewModel and returns. setVariable routes variable id 1 to setViewModel and rejects every other id.

Two weaknesses follow from that. First, a presenter change is invisible to the binding machinery. After the constructor's invalidateAll and the first pass, dirtyFlags is 0. A later setViewModel leaves it at 0, so hasPendingBindings still answers false and an executePendingBindings call from the fragment does nothing. Observers registered on the binding through the observable API are never told that the variable changed either. Second, the pass has no work to do, so the layout cannot react to the presenter at all. The most obvious gap is the add button. It is enabled from inflation on, even when no presenter exists to act on a tap.

The change I want is the ordinary data binding pattern, sized to this layout. Each source of change gets its own dirty bit. invalidateAll keeps writing 2, now named as an invalidate-all bit, and setViewModel ORs in a 1 bit. After raising its bit, setViewModel announces the change with notifyPropertyChanged and calls requestRebind, the same call invalidateAll already uses. executeBindings snapshots and clears the flags inside the synchronized block, then applies whatever those bits call for.

The only view the pass touches is the floating action button. It is enabled exactly when mViewModel is non-null. I keep a reference to it in a private final field of this class, assigned from bindings[6] in the private constructor right after the root layout. That is the slot the super call already casts to FloatingActionButton. I could reach the parent's field instead, but its name is declared in the parent class and I would rather not depend on it from here. The bindings array is already in hand, and the slot table is documented right next to the super call. The assignment has to sit before setRootTag and invalidateAll. That keeps the final field definitely assigned, and the button is in place before any pass can run.

I also considered doing more in the pass, such as wiring the button's click straight to the presenter. That would mean calling presenter methods this class has never used. Enabling and disabling the button needs nothing but the null check and View.setEnabled, and a disabled view does not deliver clicks, so it covers the stated problem fully. Whatever click listener the fragment attaches keeps working once a presenter is present.

The literal 1 in setVariable becomes a named constant. setViewModel needs the same id for notifyPropertyChanged, and writing the bare number twice would invite the two copies drifting apart. The accepted id stays 1, so setVariable(1, presenter) still returns true and any other id still returns false without touching the presenter. I adjust the comment there to use the name.

The interesting edge case is construction. dirtyFlags starts at -1, which has every bit set, and the constructor immediately overwrites it with the invalidate-all bit through invalidateAll. Either way, the first pass sees a bit in the mask and applies the button state. At that moment mViewModel is normally null, so the first frame shows a disabled button until the fragment hands over its presenter. That is deliberate and is the behaviour the task asks for. A fragment that never sets a presenter but relies on the button being tappable would now see it disabled. Callers that construct the binding through the data binder mapper only pass a component and a view, and they need no change. Whether every screen actually sets the presenter still has to be checked at the fragment level. Probably they do, since the binding exposes it.

Clearing the presenter is handled the same way. setViewModel(null) raises the 1 bit, requests a rebind, and the pass disables the button again. Setting the same presenter twice raises the bit and causes one harmless extra pass, and I do not try to skip it. An identity check would save little and would hide a deliberate re-set from listeners.

Concurrency needs a moment's thought, because setViewModel may run off the UI thread while executeBindings runs on it. setViewModel writes mViewModel first and raises the bit afterwards, under the same lock the pass uses. The pass clears the flags under that lock first and reads mViewModel afterwards, into a local, once. Suppose a set lands between the clear and the read. The pass may already see the new presenter, and the raised bit then causes one more pass that sets the same state. Nothing is lost in any ordering. hasPendingBindings stays as it is, since it already answers dirtyFlags != 0 under the lock, and that now also covers a pending presenter change.

Two concrete traces make the difference clear. Take a fresh binding: inflate, let the first pass run, then call setViewModel(presenter) and ask hasPendingBindings. Today dirtyFlags goes -1, then 2, then 0, stays 0 after the set, and the answer is false. The button is enabled throughout. With the change, dirtyFlags goes -1, then 2, and the first pass takes flags 2, clears to 0 and disables the button because mViewModel is null. The set raises dirtyFlags to 1, hasPendingBindings answers true, and the scheduled pass takes flags 1 and enables the button. Now take setViewModel(null) on a bound screen. Today nothing happens. With the change, dirtyFlags becomes 1 and the next pass disables the button.

Besides the code, three comments become false and must be mended. The header comment's last sentence about passes doing nothing and presenters triggering no rebind gets rewritten. The javadoc on dirtyFlags now explains the two bits and that setViewModel ORs in the 1 bit. The comment inside setViewModel, which says it touches neither dirtyFlags nor the rebind, is replaced with one that describes the new sequence.

A test should pin down a few things. After construction and executePendingBindings, the add button is disabled. setViewModel with a non-null presenter makes hasPendingBindings true, and after executePendingBindings the button is enabled and hasPendingBindings is false again. setViewModel(null) disables it once more. A registered property-change callback receives id 1 when the presenter is set. setVariable(1, presenter) gives the same results as setViewModel, and setVariable with any other id returns false and leaves the button state alone.

@@ -1,8 +1,8 @@
 /*
  * Wires the transactions layout to its view fields: the public constructor finds the views through
  * an id-to-slot table, the private one casts each slot into the parent's fields, and both paths
- * end by marking the binding dirty. Binding passes do nothing but clear the dirty flag, and
- * storing a presenter triggers no rebind.
+ * end by marking the binding dirty. Storing a presenter raises its own dirty bit and requests a
+ * rebind; a binding pass then enables the add button only while a presenter is attached.
  */
 package app.binding;
 
@@ -34,12 +34,26 @@
     @Nullable
     private static final SparseIntArray viewIds;
 
+    /** Variable id under which setVariable accepts the presenter and setViewModel announces it. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    /** Dirty bit raised by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit raised by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     @NonNull
     private final CoordinatorLayout rootLayout;
 
+    /** The add button, kept here so binding passes can enable it once a presenter is attached. */
+    @NonNull
+    private final FloatingActionButton addButton;
+
     /**
-     * Starts at -1 so a binding is pending from construction; invalidateAll then sets it to 2, and
-     * executeBindings resets it to 0.
+     * Starts at -1 so every bit is set and a full binding is pending from construction;
+     * invalidateAll then sets it to FLAG_INVALIDATE_ALL (2), setViewModel ORs in FLAG_VIEW_MODEL
+     * (1), and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1L;
 
@@ -66,9 +80,9 @@
     public boolean setVariable(int variableId, @Nullable Object object)
     {
         boolean variableSet = true;;
-        // Only variable id 1 is accepted; any other id returns false and leaves the presenter
-        // unchanged.
-        if (1 == variableId)
+        // Only VARIABLE_VIEW_MODEL is accepted; any other id returns false and leaves the
+        // presenter unchanged.
+        if (VARIABLE_VIEW_MODEL == variableId)
         {
             setViewModel((TransactionPresenter) object);
         }
@@ -83,22 +97,41 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     public void setViewModel(@Nullable TransactionPresenter viewModel) {
-        // Stores the presenter without touching dirtyFlags or requesting a rebind.
+        // Records the change under its own dirty bit so hasPendingBindings reports it, then
+        // announces it and schedules a binding pass.
         this.mViewModel = viewModel;
+        synchronized(this)
+        {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings()
     {
+        long flags;
         synchronized(this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Read the presenter once so the pass works on a single value; a setViewModel racing
+        // with this pass raises its bit again and gets a pass of its own.
+        TransactionPresenter viewModel = mViewModel;
+
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0)
+        {
+            // Without a presenter nothing would handle a tap, so the button stays disabled until
+            // one is attached.
+            addButton.setEnabled(viewModel != null);
         }
     }
 
@@ -124,6 +157,7 @@
 
         rootLayout = ((CoordinatorLayout) bindings[0]);
         rootLayout.setTag(null);
+        addButton = ((FloatingActionButton) bindings[6]);
 
         // Must run before invalidateAll so the binding is attached to the root when the rebind is
         // requested.
